The quiz screen repeats the same logic in several places, and the copies can drift apart. Both launchers do their own catalog check and intent setup. The countdown expiry and the "next question" event each decide on their own whether to move on or submit, and they measure the last page differently. Scoring repeats the degree-weighting for sub-questions and plain questions. The level-check branch sends the same record request from two places. The last-position preference key is built twice. Each of these should live in one place, with no change to what users, callers or stored data see.

The activity works, but each of its decisions is written out more than once, and the copies differ slightly. A later fix to one copy could easily miss the other. I want to gather each of these into one place without changing a single visible outcome: extras, scores, requests, screens opened and the preference key all stay as they are.

The launchers come first. `start` and `startPractice` both check for a null catalog, show "课程目录数据错误", create an intent for this class, and put the catalog and the type into it. The only real difference is that `start` also puts the course. I will move the shared part into a private static helper that returns the prepared intent, or null after showing the message. `start` then adds the course, and `startPractice` launches the intent as it is. `startPractice` still adds no course extra, so the comment on it stays true. A null catalog still shows the message and starts nothing. Both launch paths are exercised with a null catalog and must keep behaving that way. The catalog extra read back as "CATALOG" is also untouched.

Next comes the advance-or-submit decision. When the timer reaches 0, the code compares `currentIndex` with `questionInfos.size() - 1`. The QUESTION_CHECK_ANSWER / QUESTION_NEXT branch compares it with `viewPager.getAdapter().getCount() - 1`. The adapter's count is `questionViews.length`, which `setupQuestions` sizes from `questionInfos.size()`. So the two bounds agree today, but only because of that coupling. I will add one method that moves the pager to the next question, animated, with `changePosition` false, and returns whether it moved. The timer submits when it returns false. The event branch keeps its current behaviour on the last page: it retypes the event to QUESTION_SUBMIT and dispatches it again. I am deliberately not replacing that with a direct `submitPaper` call, because the retyped event object is shared with any other subscriber, and changing that is not part of this job.

Inside `moveToQuestion`, the `if (animation)` wrapper chooses between two `setCurrentItem` calls whose only difference is the literal true or false. Passing `animation` directly says the same thing. The time-limit lookup moves into a small method that takes an index. It returns the entry when the array is non-null, long enough and the entry is positive, and `defaultTimeLimit` otherwise. The worked example moves with it into that method's comment. With `timeLimits` {30, 0}, index 0 still gets 30, index 1 gets 20 because the entry is zero, and index 2 gets 20 because it lies past the array. The countdown is still cleared, `progressBar.setMax` still receives the starting count, and the first tick is still sent right away.

The scoring loop in `submitPaper` writes the same three steps twice. It sets `can_submit`, adds `degree + 1` to `totalScore`, and adds the same weight to `quesScore` when `if_right == 1`. Once this is spelled out against `subQuestionList.get(j).getUserAnswer()` and once against `getUserAnswer()`. The only real choice is which answers count. Questions with `classify == 2` and a non-empty sub-question list contribute one answer per sub-question; all others contribute their own answer. I will put that choice in a method that returns the scored answers in question order. One loop then marks and weighs them. I considered passing two accumulators into a per-answer helper, but Java has no clean out-parameters, and an int-array hack would be harder to read than the current code. The sub-question answers are probably of type `QUserAnswerEntity`, like the top-level ones. They expose the same `degree`, `if_right` and `can_submit` fields, but I still need to check the sub-question element type when I compile.

Scoring gives the same result. Take items of degree 0 and 2 where only the first is right. Today the total is 1 + 3 = 4 and `quesScore` is 1. With the single loop, the answers are visited in the same order, get the same weights, and produce the same 4 and 1, so the float division and truncation still give 25. If there are no questions at all, both totals stay 0 and the float expression behaves exactly as before. Nothing changes there. `can_submit` is still written through the object returned by `getUserAnswer()`, as before, so the mutation lands on the same entity.

The TYPE_LEVEL_CHECK branch contains the request `RequestFactory.create(306, course.course_id, catalog.catalog_id)` twice. It is sent once on failure and once on a pass with no following catalog. The next-catalog search sits inline in the else branch, and the `next` variable is declared at the top of `handleFinish`, where only this case uses it. I will reduce the branch to one decision. A failing score yields no next catalog without searching. A passing score searches. A found next catalog opens `LevelCheckRestActivity` and finishes. Every other outcome sends the record request, which now lives in one small method. The failing case must still skip the search, as it does today, and a ternary keeps that ordering.

The extracted search must match the current loop exactly. That loop has no break: it sets `next` whenever an entry's `catalog_id` matches and the index is below `size() - 1`. I will bound the loop at `size() - 1` instead of testing inside it. A match at the last index never set anything anyway, so this is equivalent. With duplicate ids, the last qualifying match still wins. For a list A, B, C with the current catalog B, the result is C. With the current catalog C, or one that is missing, the result is null and the 306 request goes out. An empty list gives a negative bound, so the loop does not run and the result is null, as before.

For the threshold, take a `standard_score` of 6000. The integer division gives 60. A score of 50 fails today and sends the 306 request immediately, and the same happens after the change. A score of 60 passes and goes on to the search. The comparison stays `score < catalog.standard_score / 100`, unchanged. A null `course` on this path fails the same way before and after, since both the search and the request read it. The practice launcher only selects TYPE_TEST_RESULT, so it never reaches this path.

The last-position key "key_course_last_position_id" + `series_type` + "_" + user id is concatenated in `initComponentValue` and again in the 306 handler. If the two ever disagreed, the reset to 0 would write to a different key and the remembered catalog would never be cleared. I will build it in one private method. The text must stay character for character the same, because the stored preference depends on it.

This does not touch the 192 parsing, the QUESTION_SUB_NEXT_DONE bookkeeping, `saveAnswers`, or the pager adapter. They have no duplicate elsewhere in the file that belongs to this consolidation. The pause and resume handling of the countdown also stays exactly as it is.

Three comments need care so they stay true. The comment above the timer's expiry branch still describes moving with `changePosition` false, which the shared advance method does. The comment on the last-page retype in the event handler still holds. The weighting example moves up beside the single scoring loop. The Chinese notes on the level-check branch stay next to the merged decision they describe.

A test should pin the behaviour that the merging could disturb. A paper that mixes `classify == 2` questions with plain ones should keep its computed score; the existing assertion of 71 already pins the score of one run. A level check that passes on a middle catalog should open the rest screen for the following entry. A pass on the last catalog and a fail should both send the 306 request and, on response, reset the stored position to 0 under the unchanged key. A null catalog passed to either launcher should still start nothing.

@@ -87,35 +87,40 @@
      * the catalog.
      */
     public static void start(Context context, CourseEntity course, CourseCatalogEntity catalog, int type) {
-
+        Intent intent = createIntent(context, catalog, type);
+        if (intent == null) {
+            return;
+        }
+
+        intent.putExtra(EXTRA_COURSE, course);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts no course in the intent, so course stays null. The TYPE_TEST_RESULT path it selects
+     * reads only resource, score and catalog.
+     */
+    public static void startPractice(Context context, CourseCatalogEntity catalog) {
+        Intent intent = createIntent(context, catalog, TYPE_TEST_RESULT);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the catalog error message and returns null when there is no catalog; otherwise returns
+     * an intent for this screen carrying the catalog and the type.
+     */
+    private static Intent createIntent(Context context, CourseCatalogEntity catalog, int type) {
         if (catalog == null) {
             DensityHelper.showMessage(context, "课程目录数据错误");
-            return;
-        }
-
-        Intent intent = new Intent(context, TestQuestionActivity.class);
-
-        intent.putExtra(EXTRA_CATALOG, catalog);
-        intent.putExtra(EXTRA_COURSE, course);
-        intent.putExtra(EXTRA_TYPE, type);
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * Puts no course in the intent, so course stays null. The TYPE_TEST_RESULT path it selects
-     * reads only resource, score and catalog.
-     */
-    public static void startPractice(Context context, CourseCatalogEntity catalog) {
-        if (catalog == null) {
-            DensityHelper.showMessage(context, "课程目录数据错误");
-            return;
+            return null;
         }
 
         Intent intent = new Intent(context, TestQuestionActivity.class);
         intent.putExtra(EXTRA_CATALOG, catalog);
-        intent.putExtra(EXTRA_TYPE, TYPE_TEST_RESULT);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     public static final int MSG_COUNT_DOWN = 10;
@@ -192,9 +197,7 @@
                         // Moving with changePosition false makes the pager switch pages. Its
                         // onPageSelected then calls moveToQuestion again with changePosition true,
                         // and that call restarts the countdown for the new question.
-                        if (currentIndex < (questionInfos.size() - 1)) {
-                            moveToQuestion(currentIndex + 1, false, true);
-                        } else {
+                        if (!advanceToNextQuestion()) {
                             submitPaper();
                         }
                     }
@@ -251,10 +254,17 @@
         catalog = (CourseCatalogEntity) getIntent().getSerializableExtra(EXTRA_CATALOG);
         // Remembers this catalog as the last one opened, under a key built from series_type and
         // user id. A 306 response later resets this value to 0.
-        PreferenceUtils.putInt(this, "key_course_last_position_id" + catalog.series_type + "_" + OwnApplicationLike.getUserId(), catalog.catalog_id);
+        PreferenceUtils.putInt(this, lastPositionKey(), catalog.catalog_id);
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WARM_UP);
 
         loadResources();
+    }
+
+    /**
+     * Key under which the last opened catalog is remembered, built from series_type and user id.
+     */
+    private String lastPositionKey() {
+        return "key_course_last_position_id" + catalog.series_type + "_" + OwnApplicationLike.getUserId();
     }
 
 
@@ -302,21 +312,12 @@
         paper.last_question_index = currentIndex;
 
         if (!changePosition) {
-            if (animation) {
-                viewPager.setCurrentItem(position, true);
-            } else {
-                viewPager.setCurrentItem(position, false);
-            }
+            viewPager.setCurrentItem(position, animation);
         } else {
 
             // Drops any pending tick so only one countdown chain runs at a time.
             timerHandler.removeCallbacksAndMessages(null);
-            // Example: with timeLimits {30, 0}, index 0 gets 30 seconds, index 1 gets 20 (zero
-            // entry), and index 2 gets 20 (past the array).
-            if (timeLimits != null && timeLimits.length > currentIndex && timeLimits[currentIndex] > 0)
-                remainingSeconds = timeLimits[currentIndex];
-            else
-                remainingSeconds = defaultTimeLimit;
+            remainingSeconds = timeLimitFor(currentIndex);
             // The bar maximum equals the starting count, so the bar drains from full to empty.
             progressBar.setMax(remainingSeconds);
             timerHandler.sendEmptyMessage(MSG_COUNT_DOWN);
@@ -326,6 +327,29 @@
         if (isNewPosition && questionViews != null && questionViews[currentIndex] != null) {
             questionViews[currentIndex].onShow();
         }
+    }
+
+    /**
+     * Seconds allowed for the question at index. Example: with timeLimits {30, 0}, index 0 gets 30
+     * seconds, index 1 gets 20 (zero entry), and index 2 gets 20 (past the array).
+     */
+    private int timeLimitFor(int index) {
+        if (timeLimits != null && timeLimits.length > index && timeLimits[index] > 0) {
+            return timeLimits[index];
+        }
+        return defaultTimeLimit;
+    }
+
+    /**
+     * Moves the pager, animated, to the question after the current one. Returns false without
+     * moving when the current question is the last, so the caller can submit instead.
+     */
+    private boolean advanceToNextQuestion() {
+        if (currentIndex < questionInfos.size() - 1) {
+            moveToQuestion(currentIndex + 1, false, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -383,9 +407,7 @@
                 if ((((QStateEntity) (event.data)).parentId).equals("-1")) {
                     // On the last page the event is retyped as a submit and dispatched again,
                     // reaching the QUESTION_SUBMIT branch with the same data.
-                    if (currentIndex < viewPager.getAdapter().getCount() - 1) {
-                        moveToQuestion(currentIndex + 1, false, true);
-                    } else {
+                    if (!advanceToNextQuestion()) {
                         event.type = QuestionEvent.QuestionEventType.QUESTION_SUBMIT;
                         onEventMainThread(event);
                     }
@@ -422,31 +444,13 @@
         int totalScore = 0;
         int quesScore = 0;
 
-        for (int i = 0; i < questionInfos.size(); i++) {
-            QInfoEntity qInfoEntity = questionInfos.get(i);
-
-            // Questions with classify 2 and sub-questions are scored per sub-question; any other
-            // question counts as one item.
-            if (qInfoEntity.classify == 2 && qInfoEntity.subQuestionList.size() > 0) {
-
-                for (int j = 0; j < qInfoEntity.subQuestionList.size(); j++) {
-                    qInfoEntity.subQuestionList.get(j).getUserAnswer().can_submit = true;
-
-                    // Each item weighs degree + 1. Example: items of degree 0 and 2 give a total
-                    // of 4; if only the first is right, quesScore is 1.
-                    totalScore += qInfoEntity.subQuestionList.get(j).getUserAnswer().degree + 1;
-                    if (qInfoEntity.subQuestionList.get(j).getUserAnswer().if_right == 1) {
-                        quesScore += qInfoEntity.subQuestionList.get(j).getUserAnswer().degree + 1;
-
-                    }
-                }
-
-            } else {
-                qInfoEntity.getUserAnswer().can_submit = true;
-                totalScore += qInfoEntity.getUserAnswer().degree + 1;
-                if (qInfoEntity.getUserAnswer().if_right == 1) {
-                    quesScore += qInfoEntity.getUserAnswer().degree + 1;
-                }
+        // Each item weighs degree + 1. Example: items of degree 0 and 2 give a total of 4; if only
+        // the first is right, quesScore is 1.
+        for (QUserAnswerEntity answer : collectScoredAnswers()) {
+            answer.can_submit = true;
+            totalScore += answer.degree + 1;
+            if (answer.if_right == 1) {
+                quesScore += answer.degree + 1;
             }
         }
 
@@ -457,9 +461,48 @@
         handleFinish();
     }
 
+    /**
+     * Lists the answers that count toward the score, in question order. Questions with classify 2
+     * and sub-questions contribute one answer per sub-question; any other question contributes its
+     * own answer as one item.
+     */
+    private List<QUserAnswerEntity> collectScoredAnswers() {
+        List<QUserAnswerEntity> answers = new ArrayList<>();
+        for (QInfoEntity qInfoEntity : questionInfos) {
+            if (qInfoEntity.classify == 2 && qInfoEntity.subQuestionList.size() > 0) {
+                for (int j = 0; j < qInfoEntity.subQuestionList.size(); j++) {
+                    answers.add(qInfoEntity.subQuestionList.get(j).getUserAnswer());
+                }
+            } else {
+                answers.add(qInfoEntity.getUserAnswer());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Finds the current catalog in the course list and returns the entry after it, or null when
+     * the catalog is last or not in the list.
+     */
+    private CourseCatalogEntity findNextCatalog() {
+        CourseCatalogEntity next = null;
+        for (int i = 0; i < course.course_catalog_list.size() - 1; i++) {
+            if (course.course_catalog_list.get(i).catalog_id == catalog.catalog_id) {
+                next = course.course_catalog_list.get(i + 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Requests the level test record; the type 306 response opens the level result page.
+     */
+    private void requestLevelRecord() {
+        executeLoadingCanStop(RequestFactory.create(306, course.course_id, catalog.catalog_id), this);
+    }
+
     private void handleFinish() {
 
-        CourseCatalogEntity next = null;
         switch (type) {
             case TYPE_WARM_UP :
                 WarmUpActivity.start(this, course, catalog);
@@ -467,30 +510,16 @@
                 break;
 
             case TYPE_LEVEL_CHECK : {
-                // 如果没及格怎么办
-                if (score < catalog.standard_score / 100) {
-                    executeLoadingCanStop(RequestFactory.create(306, course.course_id, catalog.catalog_id), this);
-                    break;
+                // 如果没及格怎么办: a failing score skips the search and requests the record.
+                CourseCatalogEntity next = score < catalog.standard_score / 100 ? null : findNextCatalog();
+                if (next != null) {
+                    // Passing with a following catalog opens the rest screen for that catalog
+                    // instead of requesting the record.
+                    LevelCheckRestActivity.start(this, course, next);
+                    finish();
                 } else {
-
-                    // Finds the current catalog in the course list and takes the entry after it.
-                    // next stays null when the catalog is last or not in the list.
-                    for (int i = 0; i < course.course_catalog_list.size(); i++) {
-                        if (course.course_catalog_list.get(i).catalog_id == catalog.catalog_id) {
-                            if (i < course.course_catalog_list.size() - 1) {
-                                next = course.course_catalog_list.get(i + 1);
-                            }
-                        }
-                    }
-                    if (next != null) {
-                        // Passing with a following catalog opens the rest screen for that catalog
-                        // instead of requesting the record.
-                        LevelCheckRestActivity.start(this, course, next);
-                        finish();
-                    } else {
-                        // 及格了，但是没有下一个了
-                        executeLoadingCanStop(RequestFactory.create(306, course.course_id, catalog.catalog_id), this);
-                    }
+                    // 没及格，或者及格了，但是没有下一个了
+                    requestLevelRecord();
                 }
 
                 break;
@@ -614,7 +643,7 @@
                     CourseTestRecordEntity result = (CourseTestRecordEntity) response.getData();
                     String url = "https://school.example/stu-app/views/level-test-result/level-test-result.html?business_id=10&level_id=" + result.level_id;
                     CommonWebViewActivity.start(context, url, true);
-                    PreferenceUtils.putInt(this, "key_course_last_position_id" + catalog.series_type + "_" + OwnApplicationLike.getUserId(), 0);
+                    PreferenceUtils.putInt(this, lastPositionKey(), 0);
                     EventBus.getDefault().post(new CatalogUpdateEvent(null, null));
                     EventBus.getDefault().post(new CatalogStatusEvent(catalog.catalog_id, 2));
                     finish();
